The camera runnable picks its task from a bare integer. Callers pass 0 to 3 with nothing to say what each number means. Any value outside that range is not caught: it quietly runs the recording-started branch, which hides the controls and starts the timer. Each branch also repeats its own null check on the activity, and the preview and speed branches carry leftover detours that make them hard to read.

Please give the four actions readable names that callers can use. Reject unknown actions as soon as the runnable is built, not when it runs on the UI thread. Keep every current action working exactly as it does today.

Today `run()` switches on the `action` field. Case 0 turns on fast speed and queues the filter to the engine, case 1 rebuilds the preview view inside `wrapView`, and case 2 restarts the camera. The `default` branch handles the moment recording starts. Callers post these runnables with the literals 0, 1, 2 and 3, and the field's own comment admits that any value other than 0 to 2 goes to the recording branch. So 3 is not really a code. It only works because it lands in `default`. A typo such as 4, or a negative number, would hide the pause, stop, switch and speed buttons, set `isPaused`, reset `startTime` and post the timer, all with no sign that anything went wrong.

The root cause is that the dispatch has no vocabulary and no bounds. I want named integer constants for the four actions, one `case` per action, and the range checked in the constructor. The constructor is where the caller's mistake happens. It runs on the caller's thread with the caller's stack. `run()` may fire much later from `runOnUiThread` or from a `post` on the preview view, where the failure is far removed from its cause.

I am keeping the field an `int` and the constructor signature `(CameraActivity, int)` instead of switching to an enum. An enum would be the other obvious route. But `action` is a public field and every caller already passes an int literal. The constants keep those calls compiling and give exactly the same behaviour for 0 to 3, and new code can use the names. The constants are `public static final int` literals, so they are compile-time constants and can be used as `case` labels.

The constructor throws `IllegalArgumentException` when the action is below the first constant or above the last. That means below 0 or above 3, with the message "Unknown camera action: " followed by the value. Because the field is final and is only set after that check, the new `default` branch in `run()` cannot be reached in practice. I still give it an `IllegalStateException` with the same wording. Then the switch covers every path explicitly, and a fifth action added later without a matching case fails loudly.

The null checks also need tidying. Cases 0, 2 and the old default each begin with `Checks.checkNotNullParameter(activity, "this$0")`. Case 1 inverts it: it does the work inside `if (activity != null)`, and only on the null path calls the same check and then `throw null`. Probably `checkNotNullParameter` throws by itself on null, so every branch fails at the same point for a null activity. One call at the top of `run()`, before the switch, keeps that and drops three copies. The `throw null` after it was only there to satisfy the compiler, and it goes too. For a non-null activity nothing changes. For a null activity every action now hits the same check, just as each branch did before.

With the guard hoisted, the preview branch loses its `if` wrapper and shifts one level left. I also drop the `viewGroup` alias, which is only a second name for `wrapView`. `removeAllViews()` followed by `addView(activity.getSampleGLView())` now both go through `wrapView`, which is the same object. The comment saying the new `CameraPreviewView` is the only child stays true and moves with the code.

In the fast-speed branch, `speedButton.setSelected(true)` is followed by an `isSelected()` test. That test can only take the 2.0 branch, as its own comment says. Once the action has a name that says it means fast speed, the dead `else` that sets 1.0 only misleads. I assign `speed = 2.0f` directly and replace the comment. The `try` that wraps the filter in a `RecordingStarter` with code 13 and queues it on `engine.glView` is untouched. Failures there are still swallowed as before.

The recording-started body stays as it is. It still sets `isPaused` and `startTime` and posts `timerRunnable` with a delay of 0, and its comments stay valid. It simply moves under its own label and ends with an explicit `return` instead of falling off the end of `default`. The start-camera branch keeps calling `activity.startCamera()` and now only loses its duplicate null check.

Two examples. With `new CameraRunnable(activity, 3)`, today the constructor stores 3 and `run()` falls into `default`. The controls become invisible, the record button shows `event_download`, `isPaused` becomes true and the timer is posted. After the change, the constructor accepts 3 because it is within 0 to 3, and `run()` reaches the recording-started case with exactly the same effects. With `new CameraRunnable(activity, 7)`, today construction succeeds and, once posted, the runnable quietly behaves like a recording start. After the change, construction throws `IllegalArgumentException("Unknown camera action: 7")` and nothing is ever posted. The same happens for -1.

The file header comment describes the actions by number and says "any other index" runs the recording branch. The field comment says the same. Both become false, so I rewrite them to name the four actions and to state that other values are rejected when the runnable is built.

Nothing else in the program needs to change. The two places that post 3 and 2 from the activity holder, and the two in the activity that post 1 and 0, keep compiling and get the same work done. They could move to the names later, but that is outside this class.

Tests should pin down several things. The constructor must accept 0, 1, 2 and 3 and reject -1 and 4 with the stated message. The fast-speed action must still leave the button selected and the filter speed at 2.0. The preview action must leave exactly one child in `wrapView`, the view stored in `sampleGLView`. The recording-started action must still hide the four buttons and show `pausedOverlay`. A null activity should fail for every action through `checkNotNullParameter`, not through some later dereference.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four camera-screen tasks chosen by the action index, posted to the UI thread as
- * CameraActivityHolder does. Case 0 marks the speed button selected, sets the filter speed to 2.0
- * and queues the filter to the recorder's engine. Case 1 replaces the preview view inside
- * wrapView, and case 2 starts the camera again. Any other index, posted with 3 when recording
- * starts, hides the controls, marks the take as paused and starts the timer from the current time.
+ * CameraActivityHolder does. ACTION_FAST_SPEED (0) marks the speed button selected, sets the filter
+ * speed to 2.0 and queues the filter to the recorder's engine. ACTION_REPLACE_PREVIEW (1) replaces
+ * the preview view inside wrapView, and ACTION_START_CAMERA (2) starts the camera again.
+ * ACTION_RECORDING_STARTED (3), posted when recording starts, hides the controls, marks the take as
+ * paused and starts the timer from the current time. Any other index is rejected when the runnable
+ * is built.
  */
 package app.activity.handlers;
 
@@ -23,31 +25,42 @@
 
 public final class CameraRunnable implements Runnable {
 
+    /** Marks the speed button selected and queues the filter at speed 2.0. */
+    public static final int ACTION_FAST_SPEED = 0;
+
+    /** Replaces the preview view inside wrapView with a fresh CameraPreviewView. */
+    public static final int ACTION_REPLACE_PREVIEW = 1;
+
+    /** Starts the camera again. */
+    public static final int ACTION_START_CAMERA = 2;
+
+    /** Hides the controls, marks the take as paused and starts the timer. */
+    public static final int ACTION_RECORDING_STARTED = 3;
+
     /**
-     * Chosen by the caller: 0 to 2 select a case, and any other value runs the recording-started
-     * branch.
+     * Chosen by the caller: one of the ACTION_ constants above. Any other value is rejected by the
+     * constructor.
      */
     public final int action;
 
     public final CameraActivity activity;
 
     public CameraRunnable(final CameraActivity activity, final int action) {
+        if (action < ACTION_FAST_SPEED || action > ACTION_RECORDING_STARTED) {
+            throw new IllegalArgumentException("Unknown camera action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
+        Checks.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
-            case 0: {
-                Checks.checkNotNullParameter(activity, "this$0");
+            case ACTION_FAST_SPEED: {
                 activity.getBinding().speedButton.setSelected(true);
-                // The button was selected just above, so this test takes the 2.0 branch.
-                if (activity.getBinding().speedButton.isSelected()) {
-                    activity.getVideoFilter().speed = 2.0f;
-                } else {
-                    activity.getVideoFilter().speed = 1.0f;
-                }
+                // This action always asks for fast playback, so the filter runs at 2.0.
+                activity.getVideoFilter().speed = 2.0f;
                 try {
                     final CameraController gpuCameraRecorder = activity.getGpuCameraRecorder();
                     final CameraSettings videoFilter = activity.getVideoFilter();
@@ -61,31 +74,24 @@
                 }
                 return;
             }
-            case 1: {
-                if (activity != null) {
-                    final ViewGroup wrapView = activity.getBinding().wrapView;
-                    Checks.checkNotNullExpressionValue(wrapView, "binding.wrapView");
-                    final ViewGroup viewGroup = wrapView;
-                    wrapView.removeAllViews();
-                    // All older views were removed from wrapView first, so this new
-                    // CameraPreviewView, which is its own touch listener and is stored in
-                    // activity.sampleGLView, is the only child.
-                    final CameraPreviewView sampleGLView = new CameraPreviewView(activity.getApplicationContext(), null);
-                    sampleGLView.setOnTouchListener(sampleGLView);
-                    activity.sampleGLView = sampleGLView;
-                    viewGroup.addView(activity.getSampleGLView());
-                    return;
-                }
-                Checks.checkNotNullParameter(activity, "this$0");
-                throw null;
+            case ACTION_REPLACE_PREVIEW: {
+                final ViewGroup wrapView = activity.getBinding().wrapView;
+                Checks.checkNotNullExpressionValue(wrapView, "binding.wrapView");
+                wrapView.removeAllViews();
+                // All older views were removed from wrapView first, so this new
+                // CameraPreviewView, which is its own touch listener and is stored in
+                // activity.sampleGLView, is the only child.
+                final CameraPreviewView sampleGLView = new CameraPreviewView(activity.getApplicationContext(), null);
+                sampleGLView.setOnTouchListener(sampleGLView);
+                activity.sampleGLView = sampleGLView;
+                wrapView.addView(activity.getSampleGLView());
+                return;
             }
-            case 2: {
-                Checks.checkNotNullParameter(activity, "this$0");
+            case ACTION_START_CAMERA: {
                 activity.startCamera();
                 return;
             }
-            default: {
-                Checks.checkNotNullParameter(activity, "this$0");
+            case ACTION_RECORDING_STARTED: {
                 activity.getBinding().pauseButton.setVisibility(View.INVISIBLE);
                 activity.getBinding().stopButton.setVisibility(View.INVISIBLE);
                 activity.getBinding().switchButton.setVisibility(View.INVISIBLE);
@@ -99,6 +105,11 @@
                 // inline.
                 activity.mainHandler.postDelayed(activity.timerRunnable, 0L);
                 activity.getBinding().pausedOverlay.setVisibility(View.VISIBLE);
+                return;
+            }
+            default: {
+                // The constructor only accepts the four actions above.
+                throw new IllegalStateException("Unknown camera action: " + this.action);
             }
         }
     }
